The copy routine works out property names from method names in three slightly different hand-written ways. The getter and is-method branches repeat the same test-and-strip logic. The setter branch borrows the getter's prefix length because "set" and "get" happen to be the same length. Naming should follow one clear rule for all three prefixes, with exactly the same copying results as today.

Today `copy` decides whether a method name carries a property in three places. In the source loop, two branches each check a prefix, check that the name is longer than that prefix, and store the rest of the name in `getMethodMap`. The only difference between them is the prefix constant and its matching length constant. In the destination loop, the same check is written a third time. There it pairs `SETMETHOD_PREFIX` with `GETMETHOD_PREFIX_LENGTH` and carries a comment explaining why that is allowed. A reader has to confirm by hand that "set" and "get" are both three letters. Any new prefix would need a fourth copy and a fourth length constant that has to be kept in sync with its string.

I want one private helper that takes a method name and a prefix. It returns the text after the prefix when the name starts with that prefix and is longer than it, and null otherwise. Its length comes from `prefix.length()`, so prefix and length can never drift apart. That makes `GETMETHOD_PREFIX_LENGTH` and `ISMETHOD_PREFIX_LENGTH` unnecessary, and both go with this change. They are private, so nothing outside the class depends on them. The setter comment about the shared three-character length becomes obsolete and goes too. I considered a table of getter prefixes looped over in order, but with only "get" then "is" that adds more machinery than it saves. Trying the getter prefix first and falling back to the is-prefix keeps the order visible.

The behaviour must not move at all. In the original, the is-branch is an else-if, so it runs whenever the get-condition fails, including for the bare name "get". The new code asks for the get-property first and asks for the is-property only when that returns null, which matches exactly. Take "getName": today it is stored under "Name", and the helper gives "Name" as well. For "isActive" both give "Active". For "get" the old code skips the get-branch because the length is not greater than 3. "get" does not start with "is", so nothing is stored, and the new code returns null twice and stores nothing. On the destination side, "setName" looks up "Name" in both versions. A bare "set" is skipped in both. The later-wins rule for getX versus isX is untouched, because `put` is still called in the same iteration order, so its comment stays true.

Nothing else in the method changes. The invoke, the `nullIgnore` test and the catch that returns false keep their current form. Callers in the client facade and the delivery adapter call the two-argument overload and the test calls both overloads, and the public signatures stay as they are.

A test should pin the naming edge cases that the helper now centralises. One case is a source with both `getX` and `isY`, where each value reaches `setX` and `setY`. Another is a destination method literally named `set`, which must be ignored rather than throw. A third is a boolean is-getter copied into its setter. The existing assertions already cover ordinary copying and the `nullIgnore` path, and they should keep passing unchanged.

@@ -12,13 +12,20 @@
 
 public class ModelCopy {
 	private static final String GETMETHOD_PREFIX = "get";
-	private static final int GETMETHOD_PREFIX_LENGTH = 3;
 	private static final String SETMETHOD_PREFIX = "set";
 	private static final String ISMETHOD_PREFIX = "is";
-	private static final int ISMETHOD_PREFIX_LENGTH = 2;
 	
 	public static boolean copy(Object srcModel, Object destModel) {
 		return copy(srcModel, destModel, false);
+	}
+	/**
+	 * 方法名以prefix开头且prefix之后还有字符时返回其后的属性名，否则返回null
+	 */
+	private static String propertyName(String mName, String prefix) {
+		if (mName.startsWith(prefix) && mName.length() > prefix.length()) {
+			return mName.substring(prefix.length());
+		}
+		return null;
 	}
 	/**
 	 * 按属性名把srcModel的get/is方法的返回值通过destModel的set方法复制过去
@@ -38,15 +45,15 @@
 		for (Method getMethod : srcMethods) {
 			if (getMethod != null) {
 				String mName = getMethod.getName();
-				if (mName.startsWith(GETMETHOD_PREFIX)
-						&& mName.length() > GETMETHOD_PREFIX_LENGTH) {
-					// "getName" is stored under "Name" and "isActive" under "Active". If a class
-					// has both getX and isX, whichever comes later in the getMethods array
-					// replaces the other.
-					getMethodMap.put(mName.substring(GETMETHOD_PREFIX_LENGTH), getMethod);
-				} else if (mName.startsWith(ISMETHOD_PREFIX)
-						&& mName.length() > ISMETHOD_PREFIX_LENGTH) {
-					getMethodMap.put(mName.substring(ISMETHOD_PREFIX_LENGTH), getMethod);
+				// "getName" is stored under "Name" and "isActive" under "Active". If a class
+				// has both getX and isX, whichever comes later in the getMethods array
+				// replaces the other.
+				String property = propertyName(mName, GETMETHOD_PREFIX);
+				if (property == null) {
+					property = propertyName(mName, ISMETHOD_PREFIX);
+				}
+				if (property != null) {
+					getMethodMap.put(property, getMethod);
 				}
 			}
 		}
@@ -54,12 +61,9 @@
 		for (Method setMethod : destMethods) {
 			if (setMethod != null) {
 				String mName = setMethod.getName();
-				// "set" and "get" are both three characters, so the getter prefix length also
-				// strips the setter prefix.
-				if (mName.startsWith(SETMETHOD_PREFIX)
-						&& mName.length() > GETMETHOD_PREFIX_LENGTH) {
-					Method getMethod = getMethodMap.get(mName
-							.substring(GETMETHOD_PREFIX_LENGTH));
+				String property = propertyName(mName, SETMETHOD_PREFIX);
+				if (property != null) {
+					Method getMethod = getMethodMap.get(property);
 					// 源对象没有这个属性时跳过
 					if (getMethod == null) {
 						continue;
